The vehicle list only has a real endpoint for the city build. When the AS or MAXI flag is chosen, the vehicles URL is an empty string, so the periodic vehicle request goes nowhere, even though login and the more-info lookup already point at those servers. Switching servers should be a matter of flipping the flag. The vehicles request should then reach the same server as login and more-info, built the same way: no port for AS, the MAXI port for MAXI. The city URL must stay exactly as it is today.

Today the class resolves three endpoints from the build flags: login, more-info and vehicles. Login and more-info both have one URL per server, defined once as constants next to each other. The AS variant is the domain plus the path with no port. MAXI and city add their port in between. getLoginFilePath and getMoreInfoFilePath then choose among those constants in flag order. getVehiclesPath is the odd one out. Its AS and MAXI branches assign an empty string, and only the CITY_APP branch builds a URL, inline from SERVER_DOMAIN_NS, SERVER_PORT_NS and the literal "/uctaxi/api/get_vozilawatcher2.php".

The gap is plain. If someone sets AS_APP or MAXI_APP to true, login and the more-info lookup talk to the right server, but the vehicles thread receives an empty string as its URL. The vehicles thread hands whatever getVehiclesPath returns straight to sendSynchronizedHttpPost with no check. An AS or MAXI build would therefore log in and then never show a car. The flags comment at the top promises that the first true flag picks the server. For vehicles that promise holds only for the city.

The fix I want mirrors what login already does. I define the vehicles file path once, next to LOGIN_FILE_PATH. Then I add one vehicles URL per server alongside the existing login and more-info constants, using the same composition rule: AS gets domain plus path, MAXI gets domain plus SERVER_PORT_MAXI plus path, city gets SERVER_DOMAIN_NS plus SERVER_PORT_NS plus path. getVehiclesPath then becomes the same if/else chain as getLoginFilePath, picking one of those three constants.

I considered just filling in the two empty branches inline, the way the city branch is written now. That would work, but it would leave the vehicles path literal repeated three times. It would also keep vehicles as the only endpoint assembled inside its getter rather than next to its siblings. Keeping all server URLs in one block makes it easy to compare the three servers at a glance. It also means a future path change touches one constant.

I also considered the ternary form used by getMoreInfoFilePath, which falls back to the city URL when no flag is set. I deliberately do not copy that for vehicles. Today getVehiclesPath returns an empty string when none of the three flags is true, exactly like getLoginFilePath, and I keep that. The only behaviour that changes is for AS and MAXI builds, which is what the task asks for. The existing comment in getMoreInfoFilePath contrasts its fallback with getLoginFilePath. I extend it to mention getVehiclesPath too, since the same contrast now holds for it.

The city result must not move at all, because that is the shipping configuration. The new city constant is SERVER_DOMAIN_NS + SERVER_PORT_NS + VEHICLES_FILE_PATH. VEHICLES_FILE_PATH holds the same "/uctaxi/api/get_vozilawatcher2.php" text the branch uses today, so the concatenated string is character for character what it was.

The system property override also keeps working. SERVER_DOMAIN_NS is a static final initialised from taxiwatcher.server, and it is declared above the URL constants. Static initialisation runs in textual order, so the new constant sees the already resolved domain, just as LOGIN_CITY does. The override is still read once at class load, so the existing comment about setting it early remains accurate.

Two examples show the difference. With AS_APP true, getVehiclesPath currently returns "". With the change it returns SERVER_DOMAIN_AS followed directly by "/uctaxi/api/get_vozilawatcher2.php", with no port, matching LOGIN_AS. With MAXI_APP true it currently also returns "". It will return SERVER_DOMAIN_MAXI, then SERVER_PORT_MAXI, then the same path, matching the MAXI login and more-info URLs. With CITY_APP true, as the flags stand now, the result is unchanged.

Nothing outside this class needs to change. Callers only use getVehiclesPath(), whose signature stays. The new URL constants are private, like the login ones, so no new public surface appears. The flag-order comment near the top already names getVehiclesPath as testing AS first, then MAXI, then CITY. That stays true, since the new chain has the same order. The note about AS URLs carrying no port while MAXI and city append theirs also stays true and now covers vehicles as well.

A test should pin down three things for the vehicles getter. The city URL stays identical to the current literal concatenation, including when taxiwatcher.server is set before class load. For AS and MAXI, the vehicles URL shares its domain-and-port prefix with the corresponding login URL. With no flag set it still yields an empty string. Because the flags are compile-time constants, the AS and MAXI cases are probably best checked by comparing the private constants through the same prefix rule rather than by toggling flags at runtime.

@@ -33,6 +33,7 @@
 	private static final String SERVER_DOMAIN_MAXI = "http://203.0.113.30";
 
 	private static final String LOGIN_FILE_PATH = "/uctaxi/api/watcher_login.php";
+	private static final String VEHICLES_FILE_PATH = "/uctaxi/api/get_vozilawatcher2.php";
 
 	/**
 	 * AS URLs carry no port, while MAXI and city URLs append theirs; for example LOGIN_CITY ends
@@ -44,24 +45,27 @@
 	public static final String URL_GET_MORE_INFO_AS = SERVER_DOMAIN_AS + "/uctaxi/api/get_watcher_more_info.php";
 	public static final String URL_GET_MORE_INFO_MAXI = SERVER_DOMAIN_MAXI + SERVER_PORT_MAXI + "/uctaxi/api/get_watcher_more_info.php";
 	public static final String URL_GET_MORE_INFO_CITY = SERVER_DOMAIN_NS + SERVER_PORT_NS + "/uctaxi/api/get_watcher_more_info.php";
+	private static final String URL_GET_VEHICLES_AS = SERVER_DOMAIN_AS + VEHICLES_FILE_PATH;
+	private static final String URL_GET_VEHICLES_MAXI = SERVER_DOMAIN_MAXI + SERVER_PORT_MAXI + VEHICLES_FILE_PATH;
+	private static final String URL_GET_VEHICLES_CITY = SERVER_DOMAIN_NS + SERVER_PORT_NS + VEHICLES_FILE_PATH;
 
 
 	public static String getVehiclesPath() {
 		String vehiclesPath = "";
 
 		if (AS_APP)
-			vehiclesPath =  "";
+			vehiclesPath = URL_GET_VEHICLES_AS;
 		else if (MAXI_APP)
-			vehiclesPath = "";
+			vehiclesPath = URL_GET_VEHICLES_MAXI;
 		else if (CITY_APP)
-			vehiclesPath = SERVER_DOMAIN_NS + SERVER_PORT_NS +  "/uctaxi/api/get_vozilawatcher2.php";
+			vehiclesPath = URL_GET_VEHICLES_CITY;
 		return vehiclesPath;
 	}
 
 
 	public static String getMoreInfoFilePath(){
-		// Falls back to the city URL even when CITY_APP is false, whereas getLoginFilePath returns
-		// "" when no flag is set.
+		// Falls back to the city URL even when CITY_APP is false, whereas getLoginFilePath and
+		// getVehiclesPath return "" when no flag is set.
 		return AS_APP ? URL_GET_MORE_INFO_AS : MAXI_APP ? URL_GET_MORE_INFO_MAXI : URL_GET_MORE_INFO_CITY;
 	}
 
